The relative labels from getTime and getDay go wrong around month and year boundaries. On 1 February a moment from the evening before reads 1个月前 or 1月前 instead of 昨天, and on 1 January getDay even says 1年前. Yesterday and the day before should always be named as such. Months and years should count only once fully elapsed; a younger moment gets the label an earlier day of this month gets. getTime should keep counting months until two full years have passed, getDay until one. Later moments in another month should read like later days of this month, not as negative months or years.

Both label methods pick their unit by comparing formatted fields. Once the input is not today, they ask whether the year text matches, then whether the month text matches, and only inside the same month do they look at the day. So 昨天 and 前天 are reachable only when no month boundary lies between the two moments. The cause is that a change of field is taken for the passing of a whole unit.

Take now as 2024-02-01 09:00 and an input of 2024-01-31 22:15. In getTime the years match, the months do not, and the result is 2 minus 1, so 1个月前 for something eleven hours old. getDay gives 1月前 for the same pair. Across New Year, 2024-01-01 against 2023-12-31, getTime computes 1 + 12 − 12 and again says 1个月前, while getDay subtracts the year fields and says 1年前. I know that the conversation list feeds the last message time into getTime, so on the first or second of a month a fresh chat can look a month old there.

The same flaw shows in the larger units. With 10 March now and 20 January as input, the month fields differ by two and the label says 2个月前, although only one full month has passed. With 5 January 2024 against 20 December 2022, the year fields differ by two and both methods say 2年前 for a little over twelve months. Repairing only the yesterday case would leave these neighbours wrong for the same reason, so I want one rule for all of them.

The rule rests on two numbers: how many calendar days lie between the moments, and how many full months. Full months come from year difference times twelve plus month difference, less one when the current day of the month is smaller than the input's. If that count is below one, the existing choice between 昨天, 前天 and the fallback applies. Otherwise the months, or the years made from them, are shown.

I consider simply dividing elapsed milliseconds by 86,400,000, or by a flat thirty days, and reject it. At 09:00, a moment from 22:15 the evening before is less than 24 hours away but must still read 昨天, so elapsed time is the wrong measure for days. Flat months would also shift labels that are right today, for instance a gap that runs from the fifteenth of one month to the fifteenth of the next.

For days I therefore number each moment's local calendar day: take the epoch milliseconds, add the zone and daylight offsets that apply at that moment, and floor the division by a day's length. Subtracting two such numbers gives whole days even when a day in between has 23 or 25 hours. Flooring rather than truncating keeps dates before 1970 on the right day. Calendar supplies both offsets.

The nested shape of the branches can stay, because one or two days back never amounts to a full month: either the month fields agree, or they differ by one and the current day number is the smaller. For the first example the field difference is 1, 1 is smaller than 31, so the full months are 0. The day gap is 1, and getTime gives 昨天 22:15 while getDay gives 昨天. The New Year pair goes the same way, since December to January is a difference of 12 minus 11.

The two methods differ in where years begin, and I keep that difference. getTime already counts months across a one-year gap, so its limit becomes 24 full months; the January 2024 against December 2022 pair then reads 12个月前, and only from two full years on does it divide by twelve. getDay never counts months across a year change today, but a November moment seen in January is plainly months old, so its limit is twelve full months. The same pair reads 1年前 there.

Moments short of a full month but older than two days need a label too. In getTime the natural one is the month, day and time it already uses for an earlier day of the current month: on 10 January an input of 20 December shows as 12月20日 with its clock time. That pattern carries no year, which is harmless within a month. In getDay the day count now has to come from the day gap, because subtracting day fields across a boundary would give a negative number; that pair gives 21天前.

Inputs slightly ahead of the clock deserve a thought, since a server clock and a phone clock probably drift apart. At 23:59 on 31 January a moment at 00:01 on 1 February currently gives -1个月前. The full-month count for anything later than now is zero or less, so it lands in the first branch: getTime shows 2月01日 00:01 and getDay gives -1天前. That is how a later day of the same month is already treated, so I do not invent separate wording for the future.

End-of-month days are the other corner. On 28 February an input of 31 January has a field difference of one and a smaller current day, so it counts as no full month and getTime shows its date, which is fair for 28 days. On 1 March the same input gives one month. The year, month and day formatters in these two methods lose their last use and go, and the descriptions of both methods, as well as the class summary that speaks of field-by-field comparison, have to follow the new rule.

Both methods read the clock themselves, so a test cannot fix the current date without a wider change. It can still build inputs relative to now with Calendar: one calendar day back must always start with 昨天, two days back with 前天, and exactly 24 calendar months back must give 2年前 from getTime, run clear of midnight. The first two would fail under the present code only near the start of a month, so I would also check the boundary pairs above with the device date set by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date values and date strings, and turns a past moment into
  * Chinese relative labels such as 刚刚, N分钟前, 昨天 or N年前. The label methods getTime, getDay and
- * getDate compare the current time with the input field by field, each field taken from its own
- * SimpleDateFormat in the default time zone. fromToday instead subtracts epoch seconds. DataToTime
+ * getDate compare the current time with the input by calendar day, month and clock fields in the
+ * default time zone. fromToday instead subtracts epoch seconds. DataToTime
  * and getNeedTime chain a fixed-pattern parser into one of the label or duration formatters. Each
  * call builds fresh formatters, so no formatter state is shared between calls or threads.
  */
@@ -17,8 +17,8 @@
 
 public class TimeUtil {
     /**
-     * Picks a label through a cascade of checks: same calendar day first, then same year and
-     * month, then a one-year gap, otherwise whole years. Within today, the same hour yields
+     * Picks a label through a cascade of checks: same calendar day first, then less than a full
+     * month, then less than two full years, otherwise whole years. Within today, the same hour yields
      * minutes, fewer than three hours yields hours and minutes, and anything else yields a
      * part-of-day word plus the clock time.
      */
@@ -26,12 +26,10 @@
         //获取系统时间
         Date date = new Date();
         String time = "";
-
+        long days = getLocalDay(date) - getLocalDay(inDate);
+        int months = getFullMonths(inDate, date);
 
         //定义各个时间段的格式
-        SimpleDateFormat years = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
         SimpleDateFormat hour = new SimpleDateFormat("HH");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // hh is the 12-hour clock, so the part-of-day prefix carries the AM/PM meaning: an input
@@ -99,35 +97,25 @@
                     time = "深夜" + minutes.format(inDate);
                 }
             }
-        } else if(years.format(date).equals(years.format(inDate))) { //同一年
-            if(month.format(date).equals(month.format(inDate))) {  //同一月
-                // Within the same month the day fields are subtracted: 1 gives 昨天 and 2 gives 前天,
-                // each with HH:mm. Any other gap shows the input's month, day and time.
-                if(Integer.parseInt(day.format(date)) - Integer.parseInt(day.format(inDate)) == 1 ) {  //昨天
+        } else if(months < 24) { //不满两年
+            if(months < 1) {  //不满一个月
+                // Calendar days count across month and year ends: 1 February now and an input of
+                // 31 January give 昨天. Any other gap shows the input's month, day and time.
+                if(days == 1 ) {  //昨天
                     time = "昨天 " + Minutes.format(inDate);
-                } else if(Integer.parseInt(day.format(date)) - Integer.parseInt(day.format(inDate)) == 2) { //前天
+                } else if(days == 2) { //前天
                     time = "前天 " + Minutes.format(inDate);
-                } else {  //不是前两天，而且在同一年里面
+                } else {  //不是前两天，而且不满一个月
                     time = mdhs.format(inDate);
                 }
 
-            } else { //如果不是本月
-                // Another month of the same year compares only the month fields: March now and a
-                // January input give 2个月前, whatever the days are.
-                time = (Integer.parseInt(month.format(date)) - Integer.parseInt(month.format(inDate))) + "个月前";
+            } else { //满一个月
+                // Only full months count: 10 March now and an input of 20 January give 1个月前.
+                time = months + "个月前";
             }
 
-        } else { //如果不是今年
-            //先判断是否是去一年，比如2016-12和2017-01
-            if((Integer.parseInt(years.format(date))) - Integer.parseInt(years.format(inDate)) == 1) {
-                // A one-year gap adds 12 to the current month: a January now and a December input
-                // of the year before give 1 + 12 − 12, which is 1个月前. Larger gaps report the
-                // difference of the year fields.
-                time = (Integer.parseInt(month.format(date)) + 12 - Integer.parseInt(month.format(inDate))) + "个月前";
-
-            } else {
-                time = (Integer.parseInt(years.format(date)) - Integer.parseInt(years.format(inDate))) + "年前";
-            }
+        } else { //满两年
+            time = months / 12 + "年前";
 
         }
         return time;
@@ -368,19 +356,44 @@
     }
 
     /**
-     * Instance method, unlike the static helpers. The same day gives 今天. In the same month it
-     * gives 昨天, 前天 or the day-field difference plus 天前. Otherwise in the same year it gives the
-     * month-field difference plus 月前, and in other years the year-field difference plus 年前.
+     * Numbers the local calendar day of the input. Two numbers subtract to whole days even when a
+     * day in between is 23 or 25 hours long.
+     */
+    private static long getLocalDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(local / 86400000.0);
+    }
+
+    /**
+     * Counts the full calendar months from inDate to date. An inDate later than date gives zero or
+     * less.
+     */
+    private static int getFullMonths(Date inDate, Date date) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(inDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(date);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        //日期还没到，最后一个月不算
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
+    /**
+     * Instance method, unlike the static helpers. The same day gives 今天. Within a full month it
+     * gives 昨天, 前天 or the number of calendar days plus 天前. Below twelve full months it gives
+     * their number plus 月前, and beyond that the number of full years plus 年前.
      */
     public String getDay(Date inDate) {
         ////获取系统时间
         Date date = new Date();
         String time = "";
+        long days = getLocalDay(date) - getLocalDay(inDate);
+        int months = getFullMonths(inDate, date);
 
         //定义各个时间段的格式
-        SimpleDateFormat years = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
         SimpleDateFormat hour = new SimpleDateFormat("HH");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat minutes = new SimpleDateFormat("hh:mm");
@@ -390,22 +403,22 @@
         if(simpleDateFormat.format(date).equals(simpleDateFormat.format(inDate))) {
             time = "今天";
             //如果是今天
-        } else if(years.format(date).equals(years.format(inDate))) { //同一年
-
-            if(month.format(date).equals(month.format(inDate))) {  //同一月
-                if(Integer.parseInt(day.format(date)) - Integer.parseInt(day.format(inDate)) == 1 ) {  //昨天
+        } else if(months < 12) { //不满一年
+
+            if(months < 1) {  //不满一个月
+                if(days == 1 ) {  //昨天
                     time = "昨天";
-                } else if(Integer.parseInt(day.format(date)) - Integer.parseInt(day.format(inDate)) == 2) { //前天
+                } else if(days == 2) { //前天
                     time = "前天";
-                } else {  //不是前两天，而且在同一年里面
-                    time = (Integer.parseInt(day.format(date)) - Integer.parseInt(day.format(inDate))) + "天前";
+                } else {  //不是前两天，而且不满一个月
+                    time = days + "天前";
                 }
 
-            } else { //如果不是本月
-                time = (Integer.parseInt(month.format(date)) - Integer.parseInt(month.format(inDate))) + "月前";
+            } else { //满一个月
+                time = months + "月前";
             }
-        } else { //如果不是今年
-            time = (Integer.parseInt(years.format(date)) - Integer.parseInt(years.format(inDate))) + "年前";
+        } else { //满一年
+            time = months / 12 + "年前";
         }
 
         return time;
